The grid test can only open a site through a helper that waits for the grid's adapter. A site with no items probably never gets one, so the empty-site case builds its own intent by hand and is buried at the end of the camera-and-soldier test. It only ever checks an empty site opened without a name. Only the first camera's tap is checked. Tests need a way to open the grid without waiting and with an optional name. The empty-site cases should stand on their own, and every camera should be shown to open its own live view.

Right now `openGrid` does three things in one step. It initialises `WSAppConfig`, builds an intent that always carries both `workSafetyId` and `workSafetyName`, and then awaits until the `main_grid` GridView has an adapter. The comment there says the adapter arrives only after the site's items load. For a site like 1031, which the test says has no items, that wait may never end. So the test cannot use the helper there. It builds a second intent inline, without the name extra, and only checks the "暂无数据" toast.

That leaves two gaps. First, the way MainActivity opens the grid is written out twice, and the second copy drifts: it skips `WSAppConfig.getInstance().initialize()`. It only works because the same test already ran `openGrid` earlier. Second, the empty-site check lives at the tail of `gridOpensCameraAndSoldier`. If a camera or soldier assertion fails first, the empty-site behaviour is never exercised, and a failure there is reported under a test name that says nothing about empty sites.

The option I want is a helper that launches the grid the same way `openGrid` does but does not wait, and that takes the name as optional. I call it `launchGrid(siteId, siteName)`. It initialises the config, always puts `workSafetyId`, and puts `workSafetyName` only when `siteName` is not null. It returns the activity after `setup()`. `openGrid` then becomes `launchGrid` followed by the existing adapter await. Its signature and its result stay the same. The LiveAct tests call `openGrid("101", "滨江工地")` and `row(openGrid(...), 0)`, and they keep getting a loaded grid exactly as before.

I considered giving `openGrid` a boolean that turns the wait off. But a flag that changes whether the returned grid has rows is easy to misread at a call site. Two helpers with distinct names make the contract obvious: `openGrid` means the rows are ready, `launchGrid` means only that the activity is set up. Passing null for the name mirrors what the old inline intent did. It also lets a test tell "no name extra" apart from "empty name".

With that in place, the empty-site block moves into its own test, `emptySiteShowsToast`. It logs in, calls `launchGrid("1031", null)` and awaits the same toast text. The intent it produces matches the old one, with `workSafetyId` "1031" and no name extra. The only difference is that the config is now initialised explicitly rather than by an earlier step.

A second new test, `emptySiteKeepsItsName`, opens 1031 with the name "空工地". It waits for the toast and then checks the title bar shows that name. The first test already shows the title comes from the name extra for site 101. I assert it only after the toast, once loading has finished. That way it probably does not depend on whether the title is set before or after the items request. This pins down that an empty result does not blank or replace the site's name.

For the camera taps, the existing test taps position 0 and sees a LiveAct titled "1号摄像头". It already asserts that row 1's `getWorkSafetyName()` is "2号摄像头", but never taps it. I add a tap at position 1, take the next LiveAct and compare its `tv_title` with `row(grid, 1).getWorkSafetyName()`. Today, tapping position 1 is simply not tested, so a routing bug that always opened the first camera would pass. With the new check, that bug gives a title of "1号摄像头" against an expected "2号摄像头" and fails. The soldier tap at position 2 follows unchanged, still expecting "单兵1号" and the "soldier-0001" `cameraUuid` extra.

Edge cases are few. Each test now logs in itself, since the helpers do not log in. The file header says `openGrid` does not log in and "the test" calls `login()`. That becomes false with several tests and a second helper, so I reword it to cover both helpers and each test. Robolectric resets shadow state between tests. The latest toast in an empty-site test therefore comes from that test's own launch and not from the camera test. The lambda in `openGrid` still captures a local that is assigned once, so it stays effectively final.

No new imports are needed. `launchGrid` uses only `Intent`, `RuntimeEnvironment`, `Robolectric`, `MainGridAct` and `WSAppConfig`, which the file already imports. `Intent` is still used once the inline intent is gone. No existing assertion is dropped or loosened. The toast check moves intact, and the 101 assertions keep their values and order.

@@ -1,8 +1,8 @@
 /*
  * Opens the camera grid directly with the extras MainActivity uses for a site, and checks its
  * title, items and routing. Camera items open the live view, the soldier item opens the soldier
- * screen with its uuid, and a site with no items shows a toast. openGrid does not log in; the test
- * calls login() first.
+ * screen with its uuid, and a site with no items shows a toast, with or without a name extra.
+ * openGrid and launchGrid do not log in; each test calls login() first.
  */
 package norrira.com.norrira.worksafety;
 
@@ -31,14 +31,26 @@
 
     /** The grid as MainActivity opens it for a site, once its items have loaded. */
     static MainGridAct openGrid(String siteId, String siteName) {
-        WSAppConfig.getInstance().initialize();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainGridAct.class)
-                .putExtra("workSafetyId", siteId).putExtra("workSafetyName", siteName);
-        MainGridAct grid = Robolectric.buildActivity(MainGridAct.class, intent).setup().get();
+        MainGridAct grid = launchGrid(siteId, siteName);
         // The grid gets its adapter only after the site's items load, so waiting for it means the
         // rows are ready.
         await(() -> ((GridView) grid.findViewById(R.id.main_grid)).getAdapter() != null);
         return grid;
+    }
+
+    /**
+     * The grid as MainActivity opens it for a site, without waiting for its items. A null siteName
+     * leaves out the name extra. Use this for sites whose items may never arrive, where openGrid
+     * could wait for an adapter that is never set.
+     */
+    static MainGridAct launchGrid(String siteId, String siteName) {
+        WSAppConfig.getInstance().initialize();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainGridAct.class)
+                .putExtra("workSafetyId", siteId);
+        if (siteName != null) {
+            intent.putExtra("workSafetyName", siteName);
+        }
+        return Robolectric.buildActivity(MainGridAct.class, intent).setup().get();
     }
 
     static MainParentIdBean.RowsBean row(MainGridAct grid, int position) {
@@ -62,15 +74,33 @@
         // The live view's title is the tapped camera's name.
         assertEquals("1号摄像头", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
 
+        // The second camera opens its own live view, not the first one's.
+        gridView.performItemClick(null, 1, 1);
+        LiveAct second = next(grid, LiveAct.class).get();
+        assertEquals(row(grid, 1).getWorkSafetyName(), ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+
         gridView.performItemClick(null, 2, 2);
         SoldierAct soldier = next(grid, SoldierAct.class).get();
         assertEquals("单兵1号", soldier.getTitleBar().getTitleTextButton().getText().toString());
         // The soldier screen gets the item's uuid as its cameraUuid extra.
         assertEquals("soldier-0001", soldier.getIntent().getStringExtra("cameraUuid"));
 
-        // This intent has no name extra, and the site has no items, so only the toast is checked.
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), MainGridAct.class).putExtra("workSafetyId", "1031");
-        Robolectric.buildActivity(MainGridAct.class, empty).setup();
+    }
+
+    @Test
+    public void emptySiteShowsToast() {
+        login();
+        // This launch has no name extra, and the site has no items, so only the toast is checked.
+        launchGrid("1031", null);
         await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void emptySiteKeepsItsName() {
+        login();
+        MainGridAct grid = launchGrid("1031", "空工地");
+        await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty site still shows the name it was opened with once loading is done.
+        assertEquals("空工地", grid.getTitleBar().getTitleTextButton().getText().toString());
+    }
 }
